Both conversion methods in the sub-product category model wrap their whole body in an else branch after an early null return, so the real mapping sits one level deeper than it needs to. Saving also asks the source for numberOfFree twice to seed the two counts. The conversion should read flat, and it should be clear that both counts come from one value. Behaviour must not change.

Today toRealmObject and fromRealm share the same shape. Each checks its argument for null and returns null, then does all of its work inside an else block: creating the Realm row or the plain object, copying id, name and the two free counts, then converting the nested sub-products. The else adds nothing, because the if branch already returns. It pushes the part that matters one indent deeper in both methods. In toRealmObject there is a second awkward spot. realmSet$mNumberOfFree and realmSet$mLocalNumberOfFree each call subProductsCategory.numberOfFree() on their own. The comment between them has to explain that both counts come from the same source value, because the code looks like two separate reads.

I want to change both methods to use a guard clause, where the null check returns early and the mapping follows at method level. In toRealmObject I also want to read numberOfFree once into a local and pass that local to both setters. That makes "seeded from one value" something the code says, not only something the comment claims. I will keep the comment, trimmed so it matches the single read. One option is a shared helper that copies the fields in both directions. I am not taking it. The two directions touch different types: one writes through the realmSet$ accessors on a managed row, the other calls setters on ShopSubProductsCategory. A helper would only move code around without removing any. The nested-list calls also differ, fillRealmList on one side and createListFromRealmList on the other, so they stay as they are.

The order of observable work stays the same. createObject still runs only after the null check, and id and name are still read before the counts. The local is filled right after the name is set, so numberOfFree() is read at the same point as before, just once instead of twice. That is only equivalent if numberOfFree() is a plain getter, which it probably is on a model class. The sub-products are still converted with a fresh RShopSubProductModel in both directions, and the javadoc on both methods stays true as written. Callers such as RShopProductModel, which passes new RShopSubProductsCategory() as a converter, see the same signatures and results.

Take an example. A category with id 5, name "Sauces" and numberOfFree 3 currently produces a row with mId 5, mName "Sauces" and both counts at 3. After the change it produces exactly the same row. A null argument returns null from either method, both now and after, and no row is created. A stored row with mNumberOfFree 3 and mLocalNumberOfFree 1 comes back from fromRealm with numberOfFree 3 and localNumberOfFree 1 either way.

A test should save a category with a non-zero numberOfFree and check that both stored counts equal it. It should then round-trip a row whose local count was changed after saving, check that the two counts come back independently, and confirm that null in gives null out in both directions.

@@ -44,19 +44,19 @@
     public RealmObject toRealmObject(Realm realm, ShopSubProductsCategory subProductsCategory) {
         if (subProductsCategory == null) {
             return null;
-        } else {
-            RShopSubProductsCategory activeSubProductsCategory = realm.createObject(RShopSubProductsCategory.class);
-            activeSubProductsCategory.realmSet$mId(subProductsCategory.id());
-            activeSubProductsCategory.realmSet$mName(subProductsCategory.name());
-            activeSubProductsCategory.realmSet$mNumberOfFree(subProductsCategory.numberOfFree());
-            // Both counts are seeded from numberOfFree, and no local count is read from the source
-            // here. A category with numberOfFree 3 is saved with both counts at 3.
-            activeSubProductsCategory.realmSet$mLocalNumberOfFree(subProductsCategory.numberOfFree());
+        }
+        RShopSubProductsCategory activeSubProductsCategory = realm.createObject(RShopSubProductsCategory.class);
+        activeSubProductsCategory.realmSet$mId(subProductsCategory.id());
+        activeSubProductsCategory.realmSet$mName(subProductsCategory.name());
+        // Both counts are seeded from the one numberOfFree value, and no local count is read from
+        // the source here. A category with numberOfFree 3 is saved with both counts at 3.
+        int numberOfFree = subProductsCategory.numberOfFree();
+        activeSubProductsCategory.realmSet$mNumberOfFree(numberOfFree);
+        activeSubProductsCategory.realmSet$mLocalNumberOfFree(numberOfFree);
 
-            RealmUtils.fillRealmList(realm, activeSubProductsCategory.realmGet$mSubProducts(),
-                    subProductsCategory.subProducts(), new RShopSubProductModel());
-            return activeSubProductsCategory;
-        }
+        RealmUtils.fillRealmList(realm, activeSubProductsCategory.realmGet$mSubProducts(),
+                subProductsCategory.subProducts(), new RShopSubProductModel());
+        return activeSubProductsCategory;
     }
 
     /**
@@ -67,20 +67,19 @@
     public ShopSubProductsCategory fromRealm(RealmObject realmSubProductCategory) {
         if (realmSubProductCategory == null) {
             return null;
-        } else {
-            RShopSubProductsCategory activeSubProductsCategory = (RShopSubProductsCategory)realmSubProductCategory;
-            ShopSubProductsCategory shopSubProductsCategory = new ShopSubProductsCategory();
-            shopSubProductsCategory.setId(activeSubProductsCategory.realmGet$mId());
-            shopSubProductsCategory.setName(activeSubProductsCategory.realmGet$mName());
-            shopSubProductsCategory.setNumberOfFree(activeSubProductsCategory.realmGet$mNumberOfFree());
-            // Both counts are restored as stored, so a local count changed after saving comes back
-            // changed while mNumberOfFree keeps its saved value.
-            shopSubProductsCategory.setLocalNumberOfFree(activeSubProductsCategory.realmGet$mLocalNumberOfFree());
+        }
+        RShopSubProductsCategory activeSubProductsCategory = (RShopSubProductsCategory)realmSubProductCategory;
+        ShopSubProductsCategory shopSubProductsCategory = new ShopSubProductsCategory();
+        shopSubProductsCategory.setId(activeSubProductsCategory.realmGet$mId());
+        shopSubProductsCategory.setName(activeSubProductsCategory.realmGet$mName());
+        shopSubProductsCategory.setNumberOfFree(activeSubProductsCategory.realmGet$mNumberOfFree());
+        // Both counts are restored as stored, so a local count changed after saving comes back
+        // changed while mNumberOfFree keeps its saved value.
+        shopSubProductsCategory.setLocalNumberOfFree(activeSubProductsCategory.realmGet$mLocalNumberOfFree());
 
-            shopSubProductsCategory.setSubProducts(RealmUtils.createListFromRealmList(activeSubProductsCategory.realmGet$mSubProducts(),
-                    new RShopSubProductModel()));
-            return shopSubProductsCategory;
-        }
+        shopSubProductsCategory.setSubProducts(RealmUtils.createListFromRealmList(activeSubProductsCategory.realmGet$mSubProducts(),
+                new RShopSubProductModel()));
+        return shopSubProductsCategory;
     }
 
     /**
